Tapping a row in the downloaded-audio list does nothing useful today outside selection mode: the click handler only logs the status and reads it again. A user who sees a stopped or failed download has to find the row's dedicated start control to try again. Tapping a row that is stopped (status 0) or failed (status 3) should start its download. It should behave exactly like the row's start action, with the same offline toast and the same non-Wi-Fi confirmation. Long-press handling, selection mode and rows in any other status should behave as they do now.

The item click listener in initViews has two branches. When the shared MultiSelector is selectable, a tap toggles that row's selection. Otherwise the listener logs "status = " plus the status. If actionPending is set, it clears the flag and returns. If not, it calls item.getStatus() and throws the result away. That last statement has no effect, so a plain tap produces nothing but a log line. It looks like a spot where the tap action was meant to go and never arrived.

The action that fits a tap is already in the file, inside onStartRequested of the DownloadAudioAdapter.ActionListener. When the network is unavailable, it shows off_line_cant_download, sets the row's status to 3 and redraws the row. When there is no Wi-Fi and the "splash" preference is true, with true as the default, it asks for confirmation through showConfirm with warning_title and not_wifi_download before starting. In every other case it starts at once. Starting means showing down_load_audio, calling service.startAudioDownload with the row's long list of fields, and calling notifyItemChanged on the position. That eighteen-argument call is written out twice, once in the dialog's onClick and once in the else branch.

To let a tap reuse this logic without a third copy, I will move the body of onStartRequested into a private method of the fragment that takes the position and the Download. The actual request (toast, service call, notifyItemChanged) goes into a second small private method. Both the confirmation dialog and the direct branch call that second method. onStartRequested then becomes a one-line delegation, and the click handler calls the same method. The offline check, the preference key "splash" with its true default, the string resources and the status 3 assignment all stay as they are. They only move, so the row's start control behaves exactly as before.

I considered calling the listener's onStartRequested from the click handler, but that listener is an anonymous object handed to the adapter. Keeping a reference to it just to call it from a second anonymous listener would be more awkward than a plain private method. I also considered leaving the logic in place and copying it into the click handler. That would create a third copy of the long startAudioDownload argument list, which is the kind of duplication that drifts apart later.

The next question is which rows a tap should start. The file only tells me two statuses reliably. Status 0 is what onPauseOrResume sets right after cancelAudio, so it means a stopped download. Status 3 is what the offline branch sets, and a status-3 AudioDownloadMessage shows its message text as a toast, so 3 is a failure state. Status 2 is handled specially in onAudioMessage, where it keeps the stored total. That probably marks a finished or otherwise settled download, but the file does not say so. Other values probably mean a download in progress. Starting a download on a row that is already running or finished would at best repeat work and at worst restart it. So the tap acts only on status 0 and status 3 and leaves every other status alone.

actionPending still has to work. A long press opens the delete confirmation and then sets actionPending, so that the click delivered for the same gesture is swallowed. The new start path sits after the early return, so a long press on a failed row still opens only the delete dialog and never also starts a download. The AppLog line stays before the check, as it is now.

Selection mode is unaffected because the start path lives in the non-selectable branch. While setSelectionMode(true) is active, which the download center activity turns on and off, a tap still calls tapSelection(position, 0) and nothing else.

Here is one example, a row with status 3 tapped on Wi-Fi with selection mode off and no pending long press. Today the log shows "status = 3" and nothing else happens. With the change, the log line appears, then the down_load_audio toast shows, service.startAudioDownload receives that row's video id, title, vpath, audio URL, speed and the other fields, and the row at that position is redrawn. Later AudioDownloadMessage events for the same video id and speed update it through onAudioMessage as usual.

Here is a second example, a row with status 0 tapped while offline. Today nothing happens beyond the log. With the change, off_line_cant_download is shown, the row's status becomes 3, the row is redrawn, and the service is not called, exactly as the start control does offline. A row in any other status, say 1, still produces only the log line, both today and after the change.

There are some edge cases. On mobile data with "splash" unset, the tap opens the not_wifi_download confirmation, and the download begins only from its positive button, as with the start control. The tap uses the position the adapter reports and the Download object it passes. These are the same values onStartRequested receives, so notifyItemChanged targets the same row either way. The request path uses service the same way the existing start path does. Whether service is connected yet has the same timing as today, because binding starts in onAttach.

The class header says the MultiSelector switches row taps between "normal clicks" and selection toggling. That stays true, but it is vague now that a normal click has a defined effect. I will reword it to say that outside selection mode a tap starts a stopped or failed download. The moved network comments go into the new method's Javadoc so they keep describing the code they sit next to.

A test should cover several things. Tapping a status-0 or status-3 row with network available and Wi-Fi connected calls startAudioDownload once with that row's fields and redraws that position. Tapping a row of another status calls nothing. A tap right after a long press is swallowed. A tap in selection mode only toggles the selection. Tapping a row offline sets its status to 3 without calling the service. The row's start control should also be checked to confirm it still calls startAudioDownload exactly once per request, in both the confirmed and the direct paths.

@@ -5,7 +5,8 @@
  * the row listeners, confirmDelete and deleteSelected. The downloads list loaded from
  * DownloadHelper is handed to the adapter, and onAudioMessage updates entries in it as
  * AudioDownloadMessage events arrive, then refreshes the matching row. A MultiSelector shared with
- * the adapter switches row taps between normal clicks and selection toggling for bulk deletion.
+ * the adapter switches row taps between starting a stopped (status 0) or failed (status 3)
+ * download and selection toggling for bulk deletion.
  */
 package com.valleto.classes.valleto.fragment;
 
@@ -114,6 +115,39 @@
     }
 
     /**
+     * Starts the download of one row. When offline the service is not called; the row is set to
+     * status 3 and redrawn. With no Wi-Fi and the "splash" preference true (true when unset), the
+     * download starts only after the user confirms the warning; on Wi-Fi, or with the preference
+     * false, it starts at once.
+     */
+    private void startDownload(final int position, final Download download) {
+        if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+            ToastUtils.showToastRes(R.string.off_line_cant_download);
+            download.setStatus(3);
+            adapter.notifyItemChanged(position);
+        } else if (!NetworkUtils.isWifiConnected(getBaseActivity()) && PreferenceUtils.getBoolean2("splash", true)) {
+            getBaseActivity().showConfirm(R.string.warning_title, R.string.not_wifi_download, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAudioDownload(position, download);
+                }
+            });
+        } else {
+            requestAudioDownload(position, download);
+        }
+    }
+
+    /**
+     * Asks the service to download the row's audio and redraws the row.
+     */
+    private void requestAudioDownload(int position, Download download) {
+        ToastUtils.showToastRes(R.string.down_load_audio);
+        service.startAudioDownload(download.getVideoId(), download.getTitle(), download.getTitle(), download.getVpath(), download.getAudioUrl(), download.getSpeed(), download.getExpireDate(), download.getCourseId(), download.getCourseName(), download.getBookId(),
+                download.getBookName(), download.getBookIcon(), download.getSubjectId(), download.getSubjectName(), download.getReadingId(), download.getReadingName(), download.getBulletId(), download.getBulletName());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * The value 2 selects which download type DownloadHelper returns for this student.
      */
     private void loadDownloads(int studentId) {
@@ -168,33 +202,7 @@
         adapter.setOnItemActionListener(new DownloadAudioAdapter.ActionListener() {
             @Override
             public void onStartRequested(final int position, final Download download) {
-
-                // When offline the service is not called; the row is set to status 3 and redrawn.
-                if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
-                    ToastUtils.showToastRes(R.string.off_line_cant_download);
-                    download.setStatus(3);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    // With no Wi-Fi and the "splash" preference true (true when unset), the
-                    // download starts only after the user confirms the warning; on Wi-Fi, or with
-                    // the preference false, it starts at once.
-                    if (!NetworkUtils.isWifiConnected(getBaseActivity()) && PreferenceUtils.getBoolean2("splash", true)) {
-                        getBaseActivity().showConfirm(R.string.warning_title, R.string.not_wifi_download, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ToastUtils.showToastRes(R.string.down_load_audio);
-                                service.startAudioDownload(download.getVideoId(), download.getTitle(), download.getTitle(), download.getVpath(), download.getAudioUrl(), download.getSpeed(), download.getExpireDate(), download.getCourseId(), download.getCourseName(), download.getBookId(),
-                                        download.getBookName(), download.getBookIcon(), download.getSubjectId(), download.getSubjectName(), download.getReadingId(), download.getReadingName(), download.getBulletId(), download.getBulletName());
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                    } else {
-                        ToastUtils.showToastRes(R.string.down_load_audio);
-                        service.startAudioDownload(download.getVideoId(), download.getTitle(), download.getTitle(), download.getVpath(), download.getAudioUrl(), download.getSpeed(), download.getExpireDate(), download.getCourseId(), download.getCourseName(), download.getBookId(),
-                                download.getBookName(), download.getBookIcon(), download.getSubjectId(), download.getSubjectName(), download.getReadingId(), download.getReadingName(), download.getBulletId(), download.getBulletName());
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                startDownload(position, download);
             }
 
             @Override
@@ -232,7 +240,12 @@
                         actionPending = false;
                         return;
                     }
-                    item.getStatus();
+                    // A tap on a stopped (status 0) or failed (status 3) row starts its download
+                    // just as the row's start action does; rows in any other status are left alone.
+                    int status = item.getStatus();
+                    if (status == 0 || status == 3) {
+                        startDownload(position, item);
+                    }
                 }
             }
         });
